The required-view lookups in bind sit five conditions deep, and the missing-view report relies on one variable reassigned before each lookup. Make bind read as a flat sequence, so a view can be added safely. Results, lookup order and failures must stay as they are.

Today bind repeats the same three steps for each of five views: assign id, call findViewById, open a null check. The successful return ends up at the innermost level, and every failure falls through all the closing braces to one shared ending. That ending only knows which view is absent because id still holds the last value assigned, which is why a comment has to explain it. Anyone adding a view must nest one level deeper and remember the assignment; forgetting it would make the message blame the wrong view.

I move the lookup and its null check into a small private generic method, findRequired, which takes the root and an id and either returns the view or reports that id. The existing failure code becomes the tail of that method, so the message is still built in one place. Inverting each condition in bind would also flatten it, but would need either the failure code five times or the same reassigned variable. A loop checking all ids up front would look each view up twice.

Order matters here. The five calls stay in the sequence button, container, icon, title, subtitle, so with several views absent the first is still the one reported. I keep the views in locals rather than passing the calls straight to the constructor: arguments evaluate left to right, so the ConstraintLayout cast would then run before any lookup, and a wrong root with a missing button would fail differently. The comment on the cast needs to point at findRequired.

Take a layout without the title and subtitle. Now id is ViewIds.title when the title check fails, and control drops to the ending with that value. Afterwards findRequired receives ViewIds.title, gets null and reports the same id; the subtitle is never looked up in either case. A test should pin that down, along with a complete layout returning a binding and a complete layout under a different root type still raising ClassCastException.

@@ -74,40 +74,24 @@
 
     @NonNull
     public static ActionFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup. For example, if the button is found
-        // but the fragment container is not, id is ViewIds.fragmentContainer when control falls
-        // through to the throw.
-        int id;
+        MaterialButton actionButton = findRequired(rootView, ViewIds.actionButton);
+        FragmentContainerView fragmentContainerView =
+                findRequired(rootView, ViewIds.fragmentContainer);
+        ImageView iconView = findRequired(rootView, ViewIds.headerIcon);
+        TextView titleRemittanceText = findRequired(rootView, ViewIds.title);
+        TextView subtitleRemittanceText = findRequired(rootView, ViewIds.subtitle);
 
-        id = ViewIds.actionButton;
-        MaterialButton actionButton = rootView.findViewById(id);
-        if (actionButton != null) {
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; that error
+        // differs from the missing-view exception of findRequired.
+        return new ActionFragmentBinding((ConstraintLayout) rootView, actionButton,
+                fragmentContainerView, iconView, titleRemittanceText, subtitleRemittanceText);
+    }
 
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainerView = rootView.findViewById(id);
-            if (fragmentContainerView != null) {
-
-                id = ViewIds.headerIcon;
-                ImageView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-
-                    id = ViewIds.title;
-                    TextView titleRemittanceText = rootView.findViewById(id);
-                    if (titleRemittanceText != null) {
-
-                        id = ViewIds.subtitle;
-                        TextView subtitleRemittanceText = rootView.findViewById(id);
-                        if (subtitleRemittanceText != null) {
-
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout; that error differs from the missing-view exception
-                            // below.
-                            return new ActionFragmentBinding((ConstraintLayout) rootView, actionButton,
-                                    fragmentContainerView, iconView, titleRemittanceText, subtitleRemittanceText);
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
